City managers open the manifest list on the ordered tab, although reviewing adjusted manifests is their main job there. They also see no tab highlighted at first, so nothing shows which filter is in use. They should start on the review tab, and it should be highlighted.

The filter is picked once, in the field initializer for mFilterStatus. Shop managers get STATUS_ADJUSTED and every other role gets STATUS_ORDERED. initView then colors the focused tab only for shop managers and city assistants. For city managers the list loads with STATUS_ORDERED, but all four tabs stay gray until one is tapped. Nothing on screen shows which filter the rows come from. That role is also the one that reviews adjusted manifests, so their starting point is the wrong tab.

There are two ways to fix this. One is to leave the default as it is and only add an else-if branch for city managers in initView. That would fix the missing highlight, but city managers would still start on a tab they rarely work from. So I extend the initializer so city managers also start on STATUS_ADJUSTED, and update its comment to match. I also simplify initView. The highlight no longer needs to be repeated for each role, because getFocusedTab already maps mFilterStatus to the right tab. The only role-specific step left is hiding mTabCreated for city assistants, and their default stays STATUS_ORDERED, so the hidden tab is never the highlighted one.

A city manager opening the screen sends status STATUS_ADJUSTED with the first list request, where today it sends STATUS_ORDERED. mTabCreated is orange from the start. For a shop manager the filter and highlight stay the same as today. For a city assistant the created tab is still hidden and the ordered tab is still highlighted. Roles outside these three still start on STATUS_ORDERED. With the unified initView they now also see the ordered tab highlighted instead of no tab, which matches the filter value the fragment holds.

Since the initializer runs at construction, it still depends on the role being known when newInstance is called, as it already does for shop managers. setStatus is untouched, so tab taps behave as before. A test should check two things for a city manager: the first list request carries the adjusted status, and only the created tab has the focus color. It should also confirm that shop-manager and city-assistant behaviour is unchanged.

@@ -264,10 +264,13 @@
 
     /**
      * Chosen once when the fragment is constructed, so the role must already be known when
-     * newInstance runs: shop managers start on adjusted, every other role on ordered. The value is
-     * the status sent with each list request and the key getFocusedTab uses.
-     */
-    private int mFilterStatus = UserManager.isShopManager() ? Manifest.STATUS_ADJUSTED : Manifest.STATUS_ORDERED;
+     * newInstance runs: shop managers and city managers start on adjusted, every other role on
+     * ordered. Shop managers edit adjusted manifests and city managers review them, so both open
+     * on that work. The value is the status sent with each list request and the key
+     * getFocusedTab uses.
+     */
+    private int mFilterStatus = UserManager.isShopManager() || UserManager.isCityManager()
+            ? Manifest.STATUS_ADJUSTED : Manifest.STATUS_ORDERED;
 
     /**
      * The filter is stored before refreshList so the new request carries it. All four tabs are
@@ -302,14 +305,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        if (UserManager.isShopManager()) {
-            TextView tab = getFocusedTab();
-            tab.setTextColor(getResources().getColor(R.color.orange));
-        } else if (UserManager.isCityAssistant()) {
+        // City assistants have no created tab; every role sees the tab of its starting filter
+        // highlighted.
+        if (UserManager.isCityAssistant()) {
             mTabCreated.setVisibility(View.GONE);
-            TextView tab = getFocusedTab();
-            tab.setTextColor(getResources().getColor(R.color.orange));
-        }
+        }
+        TextView tab = getFocusedTab();
+        tab.setTextColor(getResources().getColor(R.color.orange));
     }
 
     /**
